MyItemWrapper is meant to let both list screens share the same list code, but some of its getters work only for recently viewed items. Asking a wrapper built from a zzim item whether its label replaces the price, or for its mall count, factory or mksp model number, throws a NullPointerException, even though getPrice handles the same item. The label question should be answered for both kinds and always agree with what getPrice returns. The other three should give an empty string for a zzim item. Results for recently viewed items must not change.

The header comment of this class promises one set of getters over two kinds of item, with every shared getter branching on isZzimData to read from the matching object. getPrice keeps that promise. getPriceText, getMallCount, getFactory and getMksp_model_no do not: each goes straight to mRecentVo.jsonData. Since a wrapper stores only one value object, mRecentVo is null for a zzim item, and any of the four throws a NullPointerException there.

The comment on getPriceText admits the limit, saying that it and the getters below it apply only to wrappers built from a RecentDBVo. Nothing in the signatures enforces that, though. MyGoodsAdapter calls getPrice, getPriceText and getMallCount on the same item, so a zzim wrapper handed to that code gets through the first call and can fail on the next. Whether a zzim list goes through that adapter today still has to be checked, but the wrapper exists so that it could.

getPriceText matters most, because it is the companion of getPrice. It tells the caller whether the string is label text or a formatted amount. The present code states that rule three times: once in each branch of getPrice, and once more in getPriceText for the recently viewed case. The zzim version of the rule is therefore already written down, just not reachable through the getter that is supposed to report it.

I could paste the zzim condition into getPriceText and leave getPrice alone. That stops the exception, but it leaves four copies of one rule, and the two methods could drift apart later. I prefer to have getPriceText own the rule for both kinds and have getPrice ask it. Then the text and the answer about the text cannot disagree. The order of the test stays as it is: the flag is compared first, and Utils.isEmpty0 is consulted only when the flag is not "y".

Take a zzim item with flag "N", label "Sold out" and processed minimum price "0", which Utils.isEmpty0 probably treats as empty, going by its name. At present getPrice returns "Sold out", while getPriceText throws because it dereferences the null mRecentVo. With the new lines getPriceText returns true, and getPrice sees that and still returns "Sold out". For a recently viewed item with the same three values, both methods give the same results before and after.

Now take a zzim item with flag "Y" and the price "35000". The flag lowercases to "y", so the label test is false whatever the price or label holds. getPrice formats the amount through Utils.parsingJsonPrice and Utils.getStrMoney, as it does today. getPriceText goes from throwing to returning false, which tells the caller that the string is an amount. I keep the meaning of the flag exactly as the present condition has it, since this work is about reaching the rule and not about redefining it.

The other three getters are different, because getPrice offers no zzim counterpart to borrow. I do not want to guess at fields on ZzimVo, so for a zzim item they return an empty string. That suits the known caller of getMallCount: MyGoodsAdapter shows the count only when Utils.isEmpty0 does not hold for it, and an empty string very probably counts as empty there. Returning "0" instead would claim a count that nobody has looked up. Returning null would only move the exception into the first caller that does something with the string.

For recently viewed items these three keep handing back the stored field untouched, including a null if that is what jsonData holds. Smoothing that over would alter results that callers receive today, and it has nothing to do with the two kinds of item being treated unevenly. For the same reason I leave the handling of a missing text flag as it is: both kinds still call toLowerCase on the flag directly.

The comments have to follow the behaviour. The remark that getPriceText and the getters below it serve only RecentDBVo wrappers becomes false and has to go, and the header should say what a zzim item gives for details it does not supply. One thing stays outside this class: MyGoodsAdapter also reads item.mRecentVo.jsonData.factory directly, bypassing getFactory. That line still needs a recently viewed item, so anyone wanting to feed zzim items to that adapter has to switch it to the getter first.

A test should build one wrapper of each kind and cover three price cases: flag not "y" with an empty price, flag not "y" with a real price, and flag "Y" with an empty price. In each case it should check that getPriceText is true exactly when getPrice takes the label. It should also pin that the mall count, factory and mksp model number are empty strings for a zzim item and the stored values for a recently viewed one. The price cases probably need to run where Utils can load its Android dependencies.

@@ -2,6 +2,8 @@
  * Adapts either a recently viewed item or a zzim (wishlist) item to one set of getters, so both
  * list screens can share the same list code. Each constructor stores one value object and sets
  * isZzimData, and every shared getter branches on that flag to read from the matching object.
+ * Details that are only read for recently viewed items (mall count, factory, mksp model number)
+ * come back as an empty string for a zzim item.
  */
 package com.minovo.android.act.main.mygoods;
 
@@ -42,24 +44,17 @@
     }
 
     /**
-     * Returns the label text instead of a price only when the text flag is not "y" (ignoring case)
-     * and Utils.isEmpty0 holds for the processed minimum price; otherwise the price is parsed and
-     * formatted. For example, a flag of "Y" always gives the formatted price, whatever the label
-     * holds.
+     * Returns the label text when getPriceText holds for this item; otherwise the processed minimum
+     * price is parsed and formatted. For example, a flag of "Y" always gives the formatted price,
+     * whatever the label holds.
      */
     public String getPrice(){
-        if (isZzimData){
-            if (!mZzimVo.minPriceTextFlag.toLowerCase(Locale.getDefault()).equals("y") && Utils.isEmpty0(mZzimVo.getMinpriceProc())){
-                return mZzimVo.minPriceText;
-            }else{
-                return Utils.getStrMoney(Utils.parsingJsonPrice(mZzimVo.getMinpriceProc()));
-            }
+        if (getPriceText()){
+            return (isZzimData) ? mZzimVo.minPriceText : mRecentVo.jsonData.minPriceText;
+        }else if (isZzimData){
+            return Utils.getStrMoney(Utils.parsingJsonPrice(mZzimVo.getMinpriceProc()));
         }else{
-            if (!mRecentVo.jsonData.minpriceTextFlag.toLowerCase(Locale.getDefault()).equals("y") && Utils.isEmpty0(mRecentVo.getMinpriceProc())){
-                return mRecentVo.jsonData.minPriceText;
-            }else{
-                return Utils.getStrMoney(Utils.parsingJsonPrice(mRecentVo.getMinpriceProc()));
-            }
+            return Utils.getStrMoney(Utils.parsingJsonPrice(mRecentVo.getMinpriceProc()));
         }
     }
 
@@ -107,23 +102,31 @@
     }
 
     /**
-     * Same test as the recently viewed branch of getPrice, true when the label should be shown
-     * instead of a price. This getter and the ones below read only mRecentVo, so they apply only
-     * to wrappers built from a RecentDBVo.
+     * True when the label should be shown instead of a price: the text flag is not "y" (ignoring
+     * case) and Utils.isEmpty0 holds for the processed minimum price. getPrice relies on this same
+     * test for both kinds of item, so the two always agree.
      */
     public boolean getPriceText(){
-        return !mRecentVo.jsonData.minpriceTextFlag.toLowerCase(Locale.getDefault()).equals("y") && Utils.isEmpty0(mRecentVo.getMinpriceProc());
+        if (isZzimData){
+            return !mZzimVo.minPriceTextFlag.toLowerCase(Locale.getDefault()).equals("y") && Utils.isEmpty0(mZzimVo.getMinpriceProc());
+        }else{
+            return !mRecentVo.jsonData.minpriceTextFlag.toLowerCase(Locale.getDefault()).equals("y") && Utils.isEmpty0(mRecentVo.getMinpriceProc());
+        }
     }
 
     public String getMallCount(){
-        return mRecentVo.jsonData.mallcnt;
+        // Only read for recently viewed items. A zzim item gives an empty string rather than "0",
+        // which would claim a count that is not known.
+        return (isZzimData) ? "" : mRecentVo.jsonData.mallcnt;
     }
 
     public String getFactory(){
-        return mRecentVo.jsonData.factory;
+        // Only read for recently viewed items; a zzim item gives an empty string.
+        return (isZzimData) ? "" : mRecentVo.jsonData.factory;
     }
 
     public String getMksp_model_no(){
-        return mRecentVo.jsonData.mksp_model_no;
+        // Only read for recently viewed items; a zzim item gives an empty string.
+        return (isZzimData) ? "" : mRecentVo.jsonData.mksp_model_no;
     }
 }
